When the client app opens the start screen without a network connection, it shows a blocking dialog whose only button closes the screen. A user who turns on Wi-Fi or mobile data while the dialog is up has no way to continue. They have to leave and relaunch the app. The dialog should let the user check the connection again and carry on once it is back. It should also go away by itself when the user returns from the system settings with the network on. There should never be more than one copy of the dialog on screen.

Right now `onCreate` calls `MobUtils.isNetworkAvailable(this)` exactly once. If that returns false, it calls `showNetDialog()`. The dialog is built with `setCancelable(false)` and one positive button, "Ok", whose listener calls `finish()` and dismisses. Connectivity is checked only at that one moment. After that, the only way forward is to close the activity. The comment above the check says as much: with no connection the user cannot get past this screen.

That is the gap. Losing the network is often brief. Someone opens the app in a lift, or notices the dialog and flips Wi-Fi on from the quick settings shade. The screen never looks again, so they must finish the activity and start the app over. Recovery is cheap and the current path is not, so I want to offer it.

I see two ways. I could drop the dialog and put up an inline banner, but that changes how the screen looks and removes the deliberate block. It is better to keep the blocking dialog and give it a second button, "Tentar novamente". That label is a literal string, the same as "Ok" already is, so the button sits in the app's language without new resources. Its listener dismisses the dialog and asks `MobUtils.isNetworkAvailable(this)` again. If the network is back, nothing else happens and the login and signup buttons are usable. If it is still missing, it calls `showNetDialog()` again. The Ok button keeps its present behaviour: it still finishes the activity.

Android dismisses an AlertDialog after any button click. So the retry path cannot hold the dialog open. It re-shows it instead. For that to be safe I keep the dialog in a `netDialog` field, and `showNetDialog()` returns early if one is already showing. The retry listener clears the field before re-checking, so the early return does not swallow the re-show.

The second case is a user who goes into the system settings, enables data and comes back. They should not need to press anything. I add an `onResume` override. If `netDialog` is showing and `isNetworkAvailable` now returns true, it dismisses the dialog and clears the field. `onResume` also runs right after `onCreate`. At that point the dialog has just been shown because the network was missing, so the check finds no network and leaves it alone. I call `super.onResume()` first, so whatever the base activity does there still runs. BaseActivity probably does not mark `onResume` final, but that should be checked.

Here are two concrete runs. First, the user launches with no connection, turns on Wi-Fi from the shade and taps "Tentar novamente". Today there is no such button and tapping Ok finishes the activity. With the change, the recheck returns true, the dialog is gone, and tapping the login button opens LoginActivity as usual. Second, the user taps "Tentar novamente" while still offline. The dialog disappears for an instant and a fresh one appears with the same title and message. `netDialog` holds the new one, so a later `onResume` with the network back dismisses that one.

Nothing else on the screen changes. The button wiring, `ClickGuard.guard`, the version label, the logo rule for the "uai" app type, `setUpLayout` and the switch-app link all stay where they are. `showNetDialog()` stays public with the same signature. The Splash screen still starts this activity with a plain Intent, and the generated view binding is unaffected because no bound field changes. The comment in `onCreate` now claims the only button finishes the activity, so I rewrite it. The javadoc on `showNetDialog()` gets the same correction.

A test should pin down four things. With connectivity stubbed off, the dialog shows and has both buttons. Tapping retry with connectivity still off leaves exactly one dialog showing. Tapping retry after connectivity is switched on leaves no dialog and does not finish the activity. Resuming the activity with the network back dismisses a showing dialog. I would also keep an assertion that Ok still finishes the activity.

@@ -52,6 +52,8 @@
     @BindView(R.id.home_switch_app_text_view)
     TextView homeSwitchAppTextView;
 
+    private AlertDialog netDialog;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -78,8 +80,8 @@
 
         ClickGuard.guard(loginButton, signupButton);
 
-        // The dialog's only button finishes this activity, so with no connection the user cannot
-        // get past this screen.
+        // The dialog either finishes this activity or checks the connection again, so with no
+        // connection the user cannot get past this screen until the network comes back.
         if (!MobUtils.isNetworkAvailable(this)) {
             showNetDialog();
         }
@@ -100,10 +102,14 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside taps do nothing; Ok is the only way out, and it
-     * closes the activity.
+     * Not cancelable, so back presses and outside taps do nothing. Ok closes the activity, and
+     * "Tentar novamente" checks the connection again: the dialog goes away if the network is back
+     * and is shown again otherwise. Only one dialog is on screen at a time.
      */
     public void showNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sem_conexao));        // define o titulo
@@ -117,14 +123,32 @@
 
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            netDialog = null;
+            if (!MobUtils.isNetworkAvailable(this)) {
+                showNetDialog();
+            }
+        });
+
+        netDialog = builder.create();
+        netDialog.show();
     }
 
     private void setUpLayout() {
         if (!getResources().getBoolean(R.bool.hasSignUp)) {
             loginButton.setVisibility(View.GONE);
             signupButton.setText(getResources().getString(R.string.button_login));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the network on closes the dialog on its own.
+        if (netDialog != null && netDialog.isShowing() && MobUtils.isNetworkAvailable(this)) {
+            netDialog.dismiss();
+            netDialog = null;
         }
     }
 
